The class name attribute view shows a class as a dotted package line above the simple name, but there is no way to get the fully qualified name out of it. Users who want to paste that name into code or a search have to retype it. A long press should copy it.

Today bindValue only renders the value. For a non-null ClassNameValue it makes the bottom group visible and hides the package line when the package name is empty. The package line is set to ClassNameFormatter.breakAtDots(value.getPackageName()) and the simple name goes into the second text view. The bottom group has no touch handling at all. Because the package text is reformatted for display, the rendered text is not a clean class name even if a user could select it.

I want a long press on the bottom group to put the fully qualified name on the system clipboard. I build the name from the value itself rather than reading it back from the text views, since the package line holds the broken-up form. I register the listener inside bindValue's non-null branch so it always captures the value currently shown. Registering it once in the constructor would need an extra field to track the bound value. In the null branch the group is set to GONE, so a leftover listener can never fire and nothing needs clearing. I use an anonymous View.OnLongClickListener so the code does not depend on lambda support, and View is already imported. Only ClipData and ClipboardManager need new imports.

The empty-package case has to match what is displayed. When getPackageName() is empty, only the simple name is copied, with no leading dot. getSystemService may return null, so the listener returns false in that case and the press is not treated as consumed. A test should pin down both shapes of the name and check that a null value still hides the group.

For example, with the preview value "com.jw.example.MyClass", the view currently shows "com.jw.example" run through breakAtDots above "MyClass", and a long press does nothing. With the new lines it shows the same text, and a long press copies "com.jw.example.MyClass". For a value with an empty package and simple name "MyClass", the package line stays hidden as before, and a long press copies "MyClass".

@@ -6,6 +6,8 @@
  */
 package com.jw.devassist.ui.properties.attributes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,20 @@
             packageTextView.setVisibility(value.getPackageName().isEmpty() ? View.GONE : View.VISIBLE);
             packageTextView.setText(ClassNameFormatter.breakAtDots(value.getPackageName()));
             simpleNameTextView.setText(value.getSimpleName());
+            // A long press copies the fully qualified name, without the display line breaks.
+            final String fullName = value.getPackageName().isEmpty()
+                    ? String.valueOf(value.getSimpleName())
+                    : value.getPackageName() + "." + value.getSimpleName();
+            getValueBottomView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Class name", fullName));
+                    return true;
+                }
+            });
         } else getValueBottomView().setVisibility(View.GONE);
     }
 }
